Confirming the repair form again while an earlier submission's photos are still uploading goes wrong. Each upload reports its outcome on its own, so the earlier one can send a second request for the same repair, or show its failure against the submission that replaced it. A confirm tap that is refused also overwrites the stored details the running submission will read.

While photos are uploading, only the most recently accepted submission should have any effect, whether its upload succeeds or fails. A refused tap should leave the stored details alone. Form checks, their order and messages stay the same.

The confirm path ends in an upload whose outcome is passed straight to the activity's ResultCallback. onUploaded calls callback.onResult and onFailed calls callback.onError, with nothing in between that asks which submission the outcome belongs to. The only brake is the one the comment describes: state 1 marks a submission in flight, and MaintainResultCallback sends nothing if the state is back at 0 when the photos are done.

That brake works for a single submission that is abandoned. It fails when another one follows. The state is one value shared by all submissions, so setting it to 1 for the second also revives the first. The first upload finishes, finds 1, and has no way to know that this 1 was meant for somebody else. The cause is therefore a missing identity for each submission, not a wrong state value.

Take a user who confirms with the details "tap leaks", backs out so that the state returns to 0, then confirms again with "tap leaks in kitchen". Under the present lines the second confirm sets the state to 1 while the first upload is still running. When the first upload ends it calls onResult with its own image addresses, and the request reads the stored text, by now "tap leaks in kitchen". The second upload then ends and calls onResult too. One repair has probably been requested twice, once with the older photos.

The failure side is just as awkward. If the first upload fails after the second confirm, callback.onError runs for a submission the user has already given up on. What onError does in detail still has to be checked, but it probably reports the message and ends the progress state. In that case the live submission would be called off by a dead one, and its photos would arrive to find state 0.

There is a smaller fault of the same family at the top of submit(). The trimmed details go into the activity before any check runs. If an upload is in flight and a tap is refused because the details field holds only spaces, the stored text becomes empty, and the running submission's request then reads that empty text. A refused tap should have no say in a request that was already accepted.

I give every accepted submission a number. The listener keeps the newest one in latestSubmission, and each upload's PictureCallback remembers its own. On success or failure it passes the outcome on only when the two are equal. In the example the first submission gets 1 and the second gets 2. The first upload ends, compares 1 with 2, and does nothing. The second compares 2 with 2 and calls onResult once. With a single submission the comparison is 1 with 1, and the callback receives exactly what it receives today.

The obvious alternative is to refuse a confirm while an upload is running. I decide against it because an abandoned upload keeps running, and the user who backed out to correct something would be locked out until it finished. Knowing when to unlock would also depend on every upload reporting back. Letting the newest accepted submission win has neither problem, and a plain double tap still ends in one outcome being handed over, at the cost of uploading the photos again.

Another option is to give the state more values than 0 and 1. The callback already relies on its present meaning, and probably the activity does too, so I leave it alone. The number sits beside the state and answers a different question: the state says whether a submission is still wanted, the number says which one. The activity holds one listener, created with it as a field, so a counter in the listener covers all confirm taps on that form.

Order matters inside the accepted branch. The new number has to be taken before the details are stored and before the state is set to 1. Otherwise an old upload ending in that gap could still count as the newest and find the state already revived. The field is written only from the click, but an upload may well report from its own thread, so it is volatile. A tiny window remains if an old outcome passes its comparison just as a new tap arrives. Holding a lock across the callback would narrow that, but it could block the click on whatever the callback does, which I consider the worse trade.

For the details, I trim into a local value, check that, and store it only once the form has passed. A field of only spaces still counts as empty, the three checks keep their order of thing, time, details, and their messages do not move. The one difference is that a refused tap no longer touches the stored text. I expect nothing else to depend on the text of a refused tap, though a quick look through the activity should confirm it.

A refused tap deliberately takes no number. If it did, tapping confirm with an empty field would silently cancel a submission that had been accepted, and nothing would be sent at all. I also leave the moment after the handover alone: once the newest upload has reported and the callback is sending its request, a further confirm is a new submission as it is today. The comments at the head of the class say that the form is stored and then checked and that every outcome is forwarded, so they need to follow the new behaviour.

A test should hold two uploads open and finish them in both orders, checking that only the second reaches onResult. The same pair with the first one failing should produce no onError, while a failure of the second should produce exactly one. A further case should start an accepted submission with "tap leaks", tap confirm with a details field of spaces, and check that the stored text is still "tap leaks" and that the first upload's outcome is still delivered. A lone submission should behave as before on success and on failure.

@@ -2,9 +2,9 @@
  * Routes each click on the repair form by comparing the clicked view with the activity's views.
  * The confirm button submits, the time field opens a picker, the thing icon or row loads or
  * toggles the goods grid, the notes view shows a dialog, the right title button opens the history,
- * and anything else exits. Submitting stores and checks the form, sets state 1 and uploads the
- * selected photos. The upload outcome goes to the activity's ResultCallback, which sends the
- * request itself.
+ * and anything else exits. Submitting checks the form, stores the details, sets state 1 and uploads
+ * the selected photos. The upload outcome of the newest submission goes to the activity's
+ * ResultCallback, which sends the request itself; the outcome of an older submission is dropped.
  */
 package unnamed;
 
@@ -28,10 +28,14 @@
 /**
  * The repair form: choose the thing (the grid of things is loaded the first time), pick the visit
  * time, read the repair notes, see the history, and submit: the form is checked, the photos go up
- * and then the request.
+ * and then the request. Submitting again while the photos are still going up replaces the earlier
+ * submission, so that one repair is not requested twice.
  */
 public class MaintainClickListener implements View.OnClickListener {
     private final MaintainActivity activity;
+    // Number of the newest accepted submission, 0 before the first. Only clicks write it; it is
+    // volatile because an upload may report its outcome from another thread.
+    private volatile int latestSubmission;
 
     public MaintainClickListener(MaintainActivity activity) {
         this.activity = activity;
@@ -71,34 +75,55 @@
     }
 
     private void submit() {
-        // The trimmed details are stored before checking, so a field of only spaces counts as
-        // empty and the callback later reads this same text.
-        MaintainActivity.setDetailText(activity, MaintainActivity.getDetailInput(activity).getText().toString().trim());
+        // The details are trimmed before checking, so a field of only spaces counts as empty. They
+        // are stored only once the form has passed: an earlier submission may still be uploading,
+        // and a refused tap must not change the text that its request will read.
+        String details = MaintainActivity.getDetailInput(activity).getText().toString().trim();
         // Checks run in order (thing, then time, then details), and only the first missing one is
         // reported.
         if (TextUtils.isEmpty(MaintainActivity.getSelectedThing(activity))) {
             AppLog.showToast(activity, "请选择报修物品");
         } else if (TextUtils.isEmpty(MaintainActivity.getTimeText(activity))) {
             AppLog.showToast(activity, "请选择上门时间");
-        } else if (TextUtils.isEmpty(MaintainActivity.getDetailText(activity))) {
+        } else if (TextUtils.isEmpty(details)) {
             AppLog.showToast(activity, "请填写详细信息");
         } else {
+            // The new number is taken first, so that an upload left over from an earlier submission
+            // is already out of date when the state below goes back to 1.
+            int submission = latestSubmission + 1;
+            latestSubmission = submission;
+            // The callback later reads this same text for the request.
+            MaintainActivity.setDetailText(activity, details);
             // State 1 marks a submission in flight. MaintainResultCallback sends nothing if the
-            // state has returned to 0 by the time the photos are uploaded.
+            // state has returned to 0 by the time the photos are uploaded. The state alone cannot
+            // tell two submissions apart; the number does that.
             MaintainActivity.setState(activity, 1);
             ProgressDialogOptions.showProgressDialog(activity, "正在提交", 0);
-            final ResultCallback callback = MaintainActivity.getCallback(activity);
-            HttpRequestThread.uploadPhotos(activity.selectedPhotos, new PictureCallback() {
-                @Override
-                public void onUploaded(String imageUrls) {
+            HttpRequestThread.uploadPhotos(activity.selectedPhotos,
+                    pictureCallbackFor(submission, MaintainActivity.getCallback(activity)));
+        }
+    }
+
+    /**
+     * Passes the upload outcome of the given submission on to the callback, unless a newer
+     * submission has been accepted in the meantime; then the outcome is dropped, success and
+     * failure alike.
+     */
+    private PictureCallback pictureCallbackFor(final int submission, final ResultCallback callback) {
+        return new PictureCallback() {
+            @Override
+            public void onUploaded(String imageUrls) {
+                if (submission == latestSubmission) {
                     callback.onResult(imageUrls);
                 }
+            }
 
-                @Override
-                public void onFailed(String message) {
+            @Override
+            public void onFailed(String message) {
+                if (submission == latestSubmission) {
                     callback.onError(message);
                 }
-            });
-        }
+            }
+        };
     }
 }
